The discovery view model tests are meant to pin a five-second scan, but they would accept other lengths. One jumps the whole five seconds and only looks afterwards, so a scan that stops early still passes. The restart test stops watching with a second left, so a restarted scan that never ends passes too. Both should hold the scan to exactly five seconds.

The scan's length is the behaviour these tests exist to protect, and each of them sees only one end of it. In the first, the clock moves by five seconds in a single call and the state is read once that is over: not scanning, complete, no error, no callbacks. That proves the scan has finished by five seconds, not that it lasted that long. The check that `isScanning` is true comes before the clock is moved, so it says nothing about the seconds in between.

The restart test has the opposite gap. Four seconds into the second scan it finds `isScanning` true, `timeRemaining` at 1 and one callback registered, and then it ends. That shows the failed scan's timer does not cut the new one short. It does not show that the new scan has a working timer of its own, which matters because a mistake in replacing the old timer could just as well leave the new scan with none.

Two faulty timers make this concrete. With a three-second timer, the first test today still reads `Triple(false, true, null)` and zero callbacks after its jump, so it passes. Advancing one second at a time, the third step expects `Triple(true, false, 2)` and fails there, because scanning is already false. With a restarted scan that counts down to 1 and then hangs, the second test today passes on `true to 1`. One more second of clock expects `false to true` with no callbacks, and the hang is caught.

I prefer stepping through seconds one to four over a single look just before the end. It costs little, it also pins the countdown at 4, 3, 2 and 1, and a message carrying the second tells whoever reads a failure when the scan went wrong. The expected value `5 - second` agrees with what the restart test already relies on at four seconds. The fifth second then leads into the existing final checks, so the total time advanced is still five seconds and those checks keep their meaning. I stay on whole seconds rather than probing a few milliseconds before the end, since the countdown is expressed in whole seconds and finer probing would tie the test to how the timer is scheduled.

For the restarted scan I check that it stops, reports completion and releases its callback. I leave `timeRemaining` unasserted at the end in both tests, because whether it rests at zero or goes back to its starting value is a separate choice these tests have not made. I also leave `errorMessage` out of the restart case: a new start probably clears the earlier failure's message, but that is a different rule from the scan's length and deserves its own test.

@@ -49,7 +49,21 @@
         assertEquals(listOf(1 to -85, 2 to -50), vm.sortedBeacons.value.map { it.minor to it.rssi })
         assertEquals(true, vm.isScanning.value)
 
-        looper.idleFor(Duration.ofSeconds(5))
+        // idle() does not move the clock, so no scan time has passed yet. The scan must now last
+        // through each of its first four seconds, counting down and keeping its callback. One
+        // five-second jump would also accept a scan that stops too early.
+        for (second in 1..4) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(
+                "state after $second s",
+                Triple(true, false, 5 - second),
+                Triple(vm.isScanning.value, vm.scanComplete.value, vm.timeRemaining.value)
+            )
+            assertEquals("callbacks after $second s", 1, scanner.scanCallbacks.size)
+        }
+
+        // The fifth second ends it.
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(Triple(false, true, null), Triple(vm.isScanning.value, vm.scanComplete.value, vm.errorMessage.value))
         // After five seconds the scan completes without error and its callback is removed.
         assertEquals(0, scanner.scanCallbacks.size)
@@ -71,7 +85,14 @@
         // 4 = 1 s left, so the failed scan's timer did not end it.
         looper.idleFor(Duration.ofSeconds(4)) // past the end of the failed scan's five seconds
         assertEquals(true to 1, vm.isScanning.value to vm.timeRemaining.value)
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        assertEquals(1, scanner.scanCallbacks.size)
+
+        // The new scan must also have a working timer of its own: 5 s after the second start it
+        // completes and its callback is removed.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(false to true, vm.isScanning.value to vm.scanComplete.value)
+        assertEquals(0, scanner.scanCallbacks.size)
     }
 
     @Test
